A matrix cell is only filled when one relation runs straight from the row element to the column element. If two elements are connected through something in between, getPaths gives an empty set and the matrix reads as if they were unrelated, which misleads anyone tracing a flow. A matrix should be able to state, when it is constructed, how many relations in a row may still count as a connection, and getPaths should then return every relation on such routes, without detours through an element already passed. Cells pairing an element with itself stay direct-only, and existing matrices must show exactly what they show today.

The heart of the matter is getPaths. When both arguments are ElementNode instances, it copies the outgoing relations of the source into a new HashSet and keeps only those that are also among the incoming relations of the target. What survives is the set of relations that leave one element and arrive directly at the other. Nothing in that computation ever looks at a third element.

Take three nodes A, B and C, with relation r1 from A to B and r2 from B to C. Asking for the paths from A to C copies {r1} and retains what is in {r2}, so the answer is an empty set. Asking for A to B gives {r1}, which is right. The reader of the matrix sees the A and C cell as unrelated although C is reached from A through B.

The need is therefore a bounded walk rather than a single intersection. The bound has to be chosen by each matrix, because a view that means direct relations should keep meaning that. ActivityFlowMatrix and CapsuleConnectorModel both extend this class, and their constructors probably call the two-argument one, so that signature has to stay and has to keep its present meaning.

I keep the two-argument constructor and let it hand over to a new three-argument one with a path length of 1. The new constructor takes over the existing body, including the superclass call with null and the assignment of modelAccess to this, so both routes set up a matrix in the same way. A final field holds the limit. An overridable method would also work, but the limit is a fixed trait of a matrix, just like its root and title, which already arrive through the constructor.

In getPaths I leave the intersection in place and only continue when the limit is greater than 1 and the two elements differ. That makes the promise to existing matrices easy to check: with a limit of 1 the same two statements run and their result is returned. It also settles values such as 0 or a negative number without a new exception, since they simply behave like 1, and I say so in the constructor comment.

The method returns a Set of relations, and I want to keep that shape, since whatever reads the cells probably iterates over it as relations. So an indirect connection contributes all the relations along the route, not a nested list per route. For A to C with a limit of 2 the result becomes {r1, r2}. A caller can still tell a direct relation from a step in a chain by looking at both of its ends.

Which way to walk is worth a careful look. In this matrix getSource returns the end of a BinaryRelation and getTarget returns its start, which reads backwards at first sight. I do not touch that, because other code may depend on it. The walk goes through getSource and getTarget instead of calling getStart and getEnd itself, so it follows the matrix's own idea of direction. I add a short comment at each of the two methods, since the new walk now relies on them.

The simplest approach would be two breadth-first searches, one from each side, accepting any relation whose two distances add up within the limit. That is cheap but not quite right. With an extra relation r3 from B back to A and a limit of 4, it would accept r3, because the route A, B, A, B, C is short enough by count. A relation that only leads back to where the route started says nothing about how A connects to C, so I want routes that never pass an element twice.

That calls for a depth-first walk that carries the set of elements on the current route. On its own it may wander through large parts of the graph that never come near the target, so I first compute the distance of each element to the target by walking incoming relations backwards, one level at a time. The walk then only takes a step if the element it leads to can still reach the target with the relations left over.

The bounds need to be exact. The backward search runs for one step fewer than the limit, because the first relation out of the source is always used up before any distance is consulted. In the walk, a step is refused when the distance of the next element is at or above the number of relations remaining, since the step itself takes one. For A to C with a limit of 2, the distances are 0 for C and 1 for B. From A two relations remain and B is at 1, so r1 is tried; from B one remains and C is at 0, so r2 is tried, the target is reached, and both relations are collected on the way back.

With r3 present and a limit of 3, the same call gives A a distance of 2. At B two relations remain, so the step back to A is refused by the distance alone. With a limit of 4, three remain at B and the distance would allow it, but A is on the current route and the visited check refuses it. Either way the answer is {r1, r2}. An element is taken off the visited set once its relations are exhausted, so two separate routes that share an element are both found.

Some cases deserve a decision. When source and target are equal, the result stays at the direct intersection; a loop through other elements does not join two different elements, and filling the diagonal with it would only add noise. If the end of a relation is null or not an ElementNode, the backward search does not record it, so the forward walk finds no distance for it and skips it. The ends are probably nodes in the graphs these matrices build, but that is worth checking before a matrix asks for longer routes.

The cost is borne only by matrices that opt in. The distances are worked out anew for each call, and in a dense graph the number of routes grows quickly with the limit, so small limits are the sensible use. I do not keep results between calls, because the graph may still be growing while the matrix exists and an outdated distance would quietly hide relations. Neither helper changes the relation sets it reads; results go into the HashSet that getPaths has already made as its own copy.

Tests should pin down the boundary first: for A, B and C, a limit of 1 gives an empty set and a limit of 2 gives both relations, while a chain of three relations stays empty under 2 and is filled under 3. Then come a direct relation alongside an indirect route, where all of them are expected, the loop back to A with a limit of 4, which must leave r3 out, and two routes meeting in a shared element. Finally, a pair of equal elements should give the same set under any limit, and the nodes' own sets should be unchanged after a call.

@@ -1,7 +1,9 @@
 /*
  * Serves as both a relation matrix and its own Traversal, with the graph held in ElementNode
  * objects: outgoing and incoming relation sets come from the nodes, and relation ends come from
- * BinaryRelation. getPaths intersects those sets to find the relations joining two nodes.
+ * BinaryRelation. getPaths intersects those sets to find the relations joining two nodes; a
+ * matrix built with a path length above 1 also gets the relations of longer chains, which are
+ * followed from node to node through the same Traversal methods.
  * findElement narrows a UI selection to model elements before a subclass picks the matching item
  * in findSelection. Elements that are not ElementNode or BinaryRelation instances get empty sets
  * or null.
@@ -10,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -34,16 +38,30 @@
      */
     protected final Object root;
     private final String title;
+    /**
+     * Largest number of consecutive relations that getPaths accepts as a connection between two
+     * elements; 1 means direct relations only.
+     */
+    private final int maxPathLength;
+
+    /**
+     * Creates a matrix whose paths are direct relations only.
+     */
+    protected AbstractMatrixModel3(Object target, String label) {
+        this(target, label, 1);
+    }
 
     /**
      * No connector finder is passed to the superclass; modelAccess is set to this matrix instead,
-     * so it refers to the Traversal methods of this class.
-     */
-    protected AbstractMatrixModel3(Object target, String label) {
+     * so it refers to the Traversal methods of this class. Chains of up to pathLength relations
+     * count as paths; any value below 2 leaves direct relations only.
+     */
+    protected AbstractMatrixModel3(Object target, String label, int pathLength) {
         super(null);
         modelAccess = this;
         root = target;
         title = label;
+        maxPathLength = pathLength;
     }
 
     @Override
@@ -64,6 +82,7 @@
 
     @Override
     public EModelElement getSource(EModelElement relation) {
+        // The end of a BinaryRelation is its source here; distancesToTarget steps back through it.
         if(relation instanceof BinaryRelation)
             return ((BinaryRelation)relation).getEnd();
         else
@@ -72,6 +91,7 @@
 
     @Override
     public EModelElement getTarget(EModelElement relation) {
+        // The start of a BinaryRelation is its target here; collectChains steps forward through it.
         if(relation instanceof BinaryRelation)
             return ((BinaryRelation)relation).getStart();
         else
@@ -98,6 +118,11 @@
             return null;
     }
 
+    /**
+     * Returns the relations leading directly from source to target and, if this matrix allows
+     * longer paths, every relation on a chain between them that passes no element twice. An
+     * element paired with itself only gets its direct relations.
+     */
     @Override
     public Set getPaths(EModelElement source, EModelElement target) {
         if((source instanceof ElementNode) && (target instanceof ElementNode)) {
@@ -105,10 +130,69 @@
             // example outgoing {r1, r2} and incoming {r2, r3} give {r2}.
             Set paths = new HashSet(((ElementNode)source).getOutgoing());
             paths.retainAll(((ElementNode)target).getIncoming());
+            if(maxPathLength > 1 && !source.equals(target)) {
+                Map distances = distancesToTarget(target, maxPathLength - 1);
+                collectChains(source, target, maxPathLength, distances, new HashSet(), paths);
+            }
             return paths;
         } else {
             return Collections.emptySet();
         }
+    }
+
+    /**
+     * Maps each node to the smallest number of relations leading from it to the target. Nodes that
+     * need more than limit relations are absent.
+     */
+    private Map distancesToTarget(EModelElement target, int limit) {
+        Map distances = new HashMap();
+        distances.put(target, Integer.valueOf(0));
+        List level = Collections.singletonList(target);
+        for(int distance = 1; distance <= limit && !level.isEmpty(); distance++) {
+            List nextLevel = new ArrayList();
+            Iterator nodes = level.iterator();
+            while(nodes.hasNext()) {
+                Iterator relations = getIncoming((EModelElement)nodes.next()).iterator();
+                while(relations.hasNext()) {
+                    EModelElement previous = getSource((EModelElement)relations.next());
+                    if((previous instanceof ElementNode) && !distances.containsKey(previous)) {
+                        distances.put(previous, Integer.valueOf(distance));
+                        nextLevel.add(previous);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return distances;
+    }
+
+    /**
+     * Adds to paths the relations of every chain from element to target that uses at most
+     * remaining relations and avoids the visited elements. Returns whether there is such a chain.
+     */
+    private boolean collectChains(EModelElement element, EModelElement target, int remaining,
+            Map distances, Set visited, Set paths) {
+        if(element.equals(target))
+            return true;
+        boolean found = false;
+        visited.add(element);
+        Iterator relations = getOutgoing(element).iterator();
+        while(relations.hasNext()) {
+            EModelElement relation = (EModelElement)relations.next();
+            EModelElement next = getTarget(relation);
+            Integer distance = (Integer)distances.get(next);
+            // The step itself uses one relation, so the rest of the chain must be shorter than
+            // what remains.
+            if(distance == null || distance.intValue() >= remaining || visited.contains(next))
+                continue;
+            if(collectChains(next, target, remaining - 1, distances, visited, paths)) {
+                paths.add(relation);
+                found = true;
+            }
+        }
+        // Other chains may still pass through this element.
+        visited.remove(element);
+        return found;
     }
 
     @Override
